A line item takes its id, its unit id and its quantity-in-package text in the constructor, but none of them can be read back afterwards. The quantity-in-package value is even thrown away right after the mask constructor has defaulted it. Screens and mappers that build a line item and later need these values have to carry them separately. They should be readable from the item itself.

The full constructor copies nearly every argument into a field. It assigns `id` and `unitId`, but the class offers no getter for either. The `quantityInPackage` parameter fares worse. The mask constructor carefully replaces it with an empty string when bit 0x200 is set and hands it on, yet the full constructor never stores it anywhere. So the value a caller passes is accepted and then silently lost. The object cannot answer three basic questions about itself: which product it is, which unit it is measured in, and how many units a package holds.

The smallest fix that follows the class's own pattern is to keep `quantityInPackage` in a nullable `String` field, assigned in the full constructor like its neighbours. Then I add three plain final getters, `getId`, `getUnitId` and `getQuantityInPackage`, shaped like the existing ones. I keep the value as the text the caller gave rather than parsing it into a number. The mask default is an empty string, which would not parse, and deciding what a malformed value means is not this model's job. I add no setters. The class comment promises that only unitPrice, cost, weight, lotNumber and note can change afterwards, and these three values are fixed by what the item was built from, so that promise still holds. The new field is declared next to `note`, after the constructors and without an initializer, so the constructor's assignment is not overwritten.

Edge cases follow from the mask constructor. The mapper builds items with mask 2097150, which is 0x1FFFFE, so every bit from 2 up to 0x100000 is set. For such an item, `getQuantityInPackage()` gives "" because bit 0x200 is set. `getUnitId()` gives null because bit 0x80 is set. `getId()` gives whatever `idproducts` was, since the lowest bit is never tested and `id` passes straight through. With the full constructor and no mask, a null quantityInPackage stays null, so the getter must be marked nullable. `getId` returns a primitive `int` because the field is a primitive and cannot be null.

Here is a concrete comparison. Take an item built through the full constructor with id 5, unitId 3 and quantityInPackage "12". Today the "12" is discarded, and 5 and 3 sit in private fields nobody can reach. With the change, the three getters return 5, 3 and "12". Existing callers see no difference. The binding class only reads current getters, and the mapper's constructor call keeps the same signature, so every current line compiles and yields what it does now. No stored format changes, and the class comment about which fields can be modified stays true.

A test should pin down the mapper-style mask case, giving "", null and the passed id, and the plain full-constructor case, where the given text, unit id and id come back unchanged. It should also pin down that a null quantityInPackage passed with a mask of 0 comes back as null rather than as an empty string.

@@ -128,6 +128,7 @@
         this.vat = vat;
         this.totalPrice = totalPrice;
         this.shipping = shipping;
+        this.quantityInPackage = quantityInPackage;
     }
 
     /**
@@ -136,6 +137,13 @@
      */
     @Nullable
     private String note;
+
+    /**
+     * Kept as the text passed in, without parsing; the mask constructor turns it into an empty
+     * string when bit 0x200 is set. Like note, it has no initializer that could overwrite it.
+     */
+    @Nullable
+    private String quantityInPackage;
 
     /**
      * Changing unitPrice leaves subtotal, totalPrice and vat as they were; those fields have no
@@ -266,4 +274,25 @@
     public final Double getShipping() {
         return this.shipping;
     }
+
+    /**
+     * The id given to the constructor; the mask constructor always passes it through unchanged.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
+    @Nullable
+    public final Integer getUnitId() {
+        return this.unitId;
+    }
+
+    /**
+     * Returns the text given to the constructor, which is an empty string when the mask
+     * constructor defaulted it and may be null otherwise.
+     */
+    @Nullable
+    public final String getQuantityInPackage() {
+        return this.quantityInPackage;
+    }
 }
